In the options dialog, the user, recorder, player and comment editor sections can only be switched by clicking their labels, so anyone working from the keyboard is stuck on the opening section. Let Ctrl+1 to Ctrl+4 pick them in label order, with each label's tooltip naming its shortcut.

The dialog already treats the keyboard as a way to operate it: Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is. Changing section has no such path. The comments in selectState speak of mouse listeners and of a click leaving one blue label, and the labels probably cannot take focus, so a keyboard user can fill in the section the dialog opens on and never reach the other three.

I want to reuse the Escape mechanism rather than make the labels focusable or turn them into buttons. That would bring in focus painting and traversal order and would alter the look of the selector row, whereas a root pane binding leaves the row alone. Each shortcut ends in selectState, the same method that paints the labels, so the highlight and the displayed section cannot drift apart. One small helper takes the label, the key and the target section, because four copies of the input map and action map code would be easy to get wrong. The target state itself serves as the action key, so each section gets its own entry, apart from the "ESCAPE" string.

Take Ctrl+3. At present the only stroke registered here is plain Escape, so the press changes nothing; with the binding it calls selectState with OptionViewState.PLAYER. Ctrl+1 while the user section is already selected just selects it again, which is harmless. A plain 3 typed into a field stays ordinary input because the stroke requires Ctrl. Digits on the numeric keypad have different key codes and stay unbound, which seems acceptable for a first version.

A shortcut nobody knows about helps little, so the label's tooltip is built from the same key code as the binding, and AWT supplies the modifier name instead of a new bundle entry. OptionsManager still constructs the dialog and sets its controller as before, since the bindings need nothing from the controller. A test should fire each of the four strokes through the root pane's maps and check that exactly the matching panel is visible, and that each tooltip names its own digit. Focus in a text field or combo box is worth a check by hand, since a component that consumes the stroke first would win.

@@ -102,6 +102,12 @@
 		jPanelMain.add(panelCmtEdView);
 		
 		
+		// ctrl+1 to ctrl+4 select the sections, in the order of the labels:
+		bindSelectorKey(jLabelUserOpt, KeyEvent.VK_1, OptionViewState.USER);
+		bindSelectorKey(jLabelRecorderOpt, KeyEvent.VK_2, OptionViewState.RECORDER);
+		bindSelectorKey(jLabelPlayerOpt, KeyEvent.VK_3, OptionViewState.PLAYER);
+		bindSelectorKey(jLabelEditorOpt, KeyEvent.VK_4, OptionViewState.COMMENT_EDITOR);
+		
 		// esc key to close:
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
@@ -125,6 +131,21 @@
 		}
 	}
 	
+	
+	// bind ctrl plus the given key to a section and name the shortcut in the label's tooltip:
+	private void bindSelectorKey(javax.swing.JLabel label, int keyCode, final OptionViewState target) {
+		label.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
+		
+		// The target state doubles as the action key, so every section has its own entry.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), target);
+		this.getRootPane().getActionMap().put(target, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				selectState(target);
+			}
+		});
+	}
 	
 	// select the state of the dialog, the view changes accordingly:
 	private void selectState(OptionViewState state) {
